Every jar in a driver's folder is treated as a possible driver, and jars in subfolders are ignored. A driver that needs third-party libraries therefore forces users to place those jars beside it, where they are added as driver files and can contribute drivers of their own.

Let users put such jars in a subfolder named "lib" of the scanned folder. Drivers must be able to use classes from there, but the jars must never count as driver files or be searched for drivers. An unreadable "lib" folder should be logged without stopping the load. Folders without one behave as today.

loadDriversFrom lists the entries directly in the scanned path, keeps those whose name does not start with a dot and ends with ".jar" in any case, and passes every one of them to jdbcDriver.addFile. The resulting jars list is the only source of what follows: its classes are listed next, and the class path of the shared loader is built from sharedJars, which is a filtered view of it. A jar is therefore either a driver file or unknown to the loader.

The comment above sharedJars already concedes that this is a compromise, because it says that jars with no candidate classes stay in the shared loader since drivers may need them as libraries. So supporting jars are an expected case, but the code can only recognise one by failing to find a candidate driver in it. A library that happens to contain a driver, for instance one that embeds a small database, does have a candidate, and its driver is probably registered next to the one the user wanted.

What is missing is a way for the user to state the role of a jar. A folder is the natural place for that, because the loader already works by folder and already gives one subfolder a meaning: the native-library folder is the "native-win" subfolder of the scanned path. A "lib" subfolder follows the same convention, needs no setting, and is a layout that many archives already use.

I consider a recursive scan instead and reject it. It would find the jars in subfolders, but it would pass them to addFile like the rest, so the number of files wrongly treated as drivers would grow. Guessing from the file name or from the absence of a service declaration is no better, since some drivers probably declare nothing and still have to be found by looking through their classes.

I also decide against calling addFile for libraries and marking them in some way. Every later step that walks jars would then need an extra condition, and any other code that reads the driver's file list would start to show libraries as drivers. Keeping them as plain Path values in a separate libraryPaths list means that the existing steps never meet them. It probably also keeps the check for whether a driver has any files honest, so a folder with nothing but libraries should still count as empty.

The libraries have to join the shared loader and not get a loader of their own. Drivers loaded by that loader resolve their dependencies through it, and according to the file header the clashing jars sit behind child-first loaders, whose parent is probably the shared one. If so, one addition to urls serves both kinds of driver jar, and nothing else about loader creation has to change.

Order matters on that class path. A URLClassLoader searches its URLs in sequence, so I append the library URLs after those of sharedJars. If a driver jar bundles its own copy of a class that a library also contains, the driver jar's copy wins, as it would without the library. Among the libraries I sort the paths, because listDirectoryEntries promises no order, and two libraries that share a class should not change places between machines. The driver jars keep the order in which the directory returns them, so I do not sort in the common helper.

Take a folder with driver.jar and lib/json.jar. Under the present lines the entries are driver.jar and lib; the name "lib" does not end with ".jar", so it is dropped, addFile is called once, and urls holds only driver.jar. Any class that the driver needs from json.jar is then missing, unless the context class loader supplies it. Under the new lines addFile is still called once, for driver.jar, but libraryPaths holds lib/json.jar and urls holds driver.jar followed by json.jar.

Now take the workaround, with driver.jar and json.jar side by side. Today addFile is called for both, and both have their classes listed. That stays true, because a jar placed directly in the folder is still a driver file. Users who want the new treatment move the jar into "lib"; nobody who leaves the files where they are gets a different result.

One existing layout does change: a folder that already has a "lib" subfolder with jars in it. Those jars are ignored today and become available to the drivers. That is the purpose of the feature, and since they come last among the URLs they cannot replace a class that a jar in the shared loader already provides. The name filter is the same for both folders, so ".hidden.jar" is skipped and "Json.JAR" is accepted in "lib" too. I move the filter into listJars so that the two cannot drift apart.

Failures need a decision as well. A missing "lib" folder, or a regular file with that name, simply means that there are no libraries, which isDirectory covers. If the folder exists but listing it throws, I log the error and go on with an empty list, in keeping with the header's statement that one bad jar does not stop the rest. A driver that needs none of the libraries still loads. A failure to list the scanned folder itself keeps propagating, because listJars does not catch anything.

A test should build a temporary folder with a driver jar whose class depends on a class in lib/helper.jar, and check that the driver is registered and that helper.jar is not among the driver's files. A second case should put a jar that declares its own driver in "lib" and assert that this driver does not appear. I would also pin down that a class present in both places comes from the driver jar, and that a folder without "lib" gives the same files as before.

@@ -5,7 +5,8 @@
  * names for it. It puts jars whose classes clash with another candidate jar behind child-first
  * loaders and all other jars behind one shared loader, then instantiates every candidate that
  * implements Driver. Most failures mark the jar as scanned and are logged, so one bad jar does not
- * stop the rest.
+ * stop the rest. Jars in the "lib" subfolder of the scanned directory are libraries: they join the
+ * shared loader, but they are never added as driver files or searched for drivers.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import java.sql.Driver
 import java.util.Locale
 import kotlin.io.path.exists
+import kotlin.io.path.isDirectory
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
 import org.apache.logging.log4j.LogManager
@@ -33,17 +35,18 @@
         }
     }
 
+    /**
+     * Loads the drivers from the jars directly in the given folder.
+     *
+     * Jars in its "lib" subfolder are only put on the class path of those drivers. They are not
+     * added to the driver as files, so a folder that holds nothing but libraries adds no files.
+     */
     fun loadDriversFrom(jdbcDriver: JdbcDriver, path: Path, excludedClassNames: Set<String>) {
         if (path.exists()) {
-            val jarPaths: MutableList<Path> = ArrayList()
-            for (entry in path.listDirectoryEntries()) {
-                // Names starting with a dot are skipped, and the extension check ignores case with
-                // Locale.ROOT, so "Driver.JAR" is accepted.
-                if (!entry.name.startsWith(".") && entry.name.lowercase(Locale.ROOT).endsWith(".jar")) {
-                    jarPaths.add(entry)
-                }
-            }
-            val jars = jarPaths.map { jarPath -> jdbcDriver.addFile(jarPath) }
+            val jars = listJars(path).map { jarPath -> jdbcDriver.addFile(jarPath) }
+            // Libraries are kept apart from the driver jars, so no step below lists their classes
+            // or takes a driver from them.
+            val libraryPaths = listLibraryJars(path)
             val knownClassNames = jdbcDriver.getClassNames()
             val jarClassNames = LinkedHashMap<DriverJar, List<String>>()
             for (jar in jars) {
@@ -67,7 +70,11 @@
             // Jars with no candidate classes stay in the shared loader as well, since drivers may
             // need them as libraries; only clashing jars are left out.
             val sharedJars = jars.filter { jar -> !ambiguous.contains(jar) }
-            val urls = sharedJars.map { jar -> jar.jar.toURI().toURL() }.toTypedArray()
+            val driverUrls = sharedJars.map { jar -> jar.jar.toURI().toURL() }
+            val libraryUrls = libraryPaths.map { libraryPath -> libraryPath.toUri().toURL() }
+            // The loader searches its URLs in order, so a class that is in both a driver jar and a
+            // library is taken from the driver jar.
+            val urls = (driverUrls + libraryUrls).toTypedArray()
             val contextClassLoader = Thread.currentThread().contextClassLoader
             // The shared loader is registered with the driver before any class is loaded, and its
             // native-library folder is the "native-win" subfolder of the scanned path.
@@ -119,6 +126,36 @@
         }
     }
 
+    /**
+     * Returns the jar files directly in the folder, in the order in which the directory lists them.
+     */
+    private fun listJars(folder: Path): List<Path> {
+        // Names starting with a dot are skipped, and the extension check ignores case with
+        // Locale.ROOT, so "Driver.JAR" is accepted.
+        return folder.listDirectoryEntries().filter { entry ->
+            !entry.name.startsWith(".") && entry.name.lowercase(Locale.ROOT).endsWith(".jar")
+        }
+    }
+
+    /**
+     * Returns the jar files in the "lib" subfolder of the scanned path, or an empty list if there
+     * is no such folder.
+     */
+    private fun listLibraryJars(path: Path): List<Path> {
+        val folder = path.resolve("lib")
+        if (!folder.isDirectory()) {
+            return emptyList()
+        }
+        return try {
+            // Sorted, so that the same copy wins everywhere if two libraries share a class.
+            listJars(folder).sorted()
+        } catch (e: Exception) {
+            // Drivers that need no library can still be loaded.
+            log.error(e) { libraryErrorMessage(folder) }
+            emptyList()
+        }
+    }
+
     private fun filterDriverClasses(
         jar: DriverJar,
         classNames: List<String>,
@@ -247,6 +284,12 @@
         return sb.toString()
     }
 
+    private fun libraryErrorMessage(folder: Path): String {
+        val sb = StringBuilder("Error listing the library folder ")
+        sb.append(folder)
+        return sb.toString()
+    }
+
     private fun javaVersionErrorMessage(jar: DriverJar): String {
         val sb = StringBuilder("The JDBC driver ")
         // Runtime.version() is the version of the running JVM.
